The regions tests check an update only against a single stored row, and the only server case they cover for a fetch is a failing one. Nothing would notice if switching to another region left two regions marked current, if a region the server has just introduced were never stored, or if a fetch kept serving the bundled list although the server had answered. Please extend the tests so that the server's answer holding several regions is covered, both for fetch and for update. The existing checks should stay as they are.

The header comment of this test class lists what is covered today: what is served when the server fails and nothing is stored, what a cache-only read returns, and how an update merges server fields into a row that is already stored. All of these are worth having, but none of them has the server answering a fetch, and the update case deals with one row only. The last checks of the update test look at a single `stored` row with the name "Stored name", the offset 3600 and the timezone "Europe/London", and finish with `assertTrue(stored.isCurrent)`.

That last assertion shows the main gap. "Current" is a property of the whole list, because one region should be current and the others should not. With one row, a test can show that the flag gets set, but it cannot show that the flag is cleared on the region that was current before. A merge that ORs the stored flag with the server's choice would satisfy the present check and still leave two regions current after a switch.

A small example makes this concrete. Suppose region 7 is stored as current, region 8 is stored as not current, and the server answers with both regions and names 8 as the current one. The correct result is false for 7 and true for 8. The faulty merge I just described gives true for both. The present checks have no second row to compare, so they accept that merge, whereas a test with these two rows fails at the assertion on region 7.

The second gap is a region that the server knows and the database does not. An existing row keeps its stored name, so the natural question is which name a region gets when there is no stored name to keep. I expect the server's name, offset and timezone. With only "Stored north" saved under id 7 and an answer listing 7 and 8, the stored names should become "Stored north" and "South". A merge that walks over the stored rows alone would end with just "Stored north", and comparing the set of names catches that.

The third gap concerns fetch. The first test ends by checking that the one region served is "Metro Manila" and that it is current, which is the fallback when the server is out. The counterpart is missing: with the server answering and nothing stored, `PREFER_NETWORK` should return the server's regions and not the bundled one. Checking the names against "North" and "South", together with a size of 2, rules out the bundled region appearing either alongside them or in their place, and it rules out duplicates that a set on its own would hide.

I want the same two server regions in all three new tests, so I make them properties of the class, `north` and `south`, next to the database. Building them again in each test would bury the one thing that varies, which is the region id passed as the second argument of `RegionsResponse`. Both DTOs carry false as their own current flag, so only that id can make a region current, and the fetch test uses it to expect "South". The offsets 3600 and 7200 and the two timezone names differ, so a mix-up between the regions would show.

I considered widening the existing update test to two rows instead of writing new ones. I prefer separate tests, because that test describes which fields win within a row, and a failure there should keep meaning exactly that. Moving the flag and storing a new region are different behaviours, and each deserves a test name that says which one broke. The existing assertions therefore stay untouched.

Row order needs some care. I do not want these tests to depend on how `loadRegions` sorts its rows, since that is probably up to the query and is not what is being tested. A small helper, `storedByName`, indexes the rows by `regionName`, and `getValue` then fails with a clear missing-key error if a name is absent. Two rows with the same name would collapse into one entry, but the names in these tests are all distinct, and the flag test also checks that there are exactly 2 entries.

There are cases I leave out on purpose. One is a stored region that the server no longer lists: whether its row should be deleted or kept still has to be checked against `RegionsNetworkResource`, and a test should not settle that by guesswork. Another is a DTO whose own current flag contradicts the id in the response. The contract for that conflict is equally open, so the two flags stay false throughout.

Besides the tests themselves, `assertFalse` has to be imported for the region that must lose the flag and for the new region that must not gain it. The header comment also has to change, because its claim of three cases stops being true once the fetch with an answering server, the moving flag and the new region are covered. Production code is not touched. I expect the new tests to hold against the current resource, and if one fails, it points at a real fault in the merge or the fetch.

@@ -2,9 +2,10 @@
  * Robolectric tests of RegionsNetworkResource against a StaticDatabase built on the test context,
  * with an in-place RegionsApi in which only queryRegions answers. Each test builds the resource
  * through resource(), chooses what the server returns, and then reads the result of fetch or
- * update, or the stored rows. Together they cover three cases: what is served when the server
- * fails and nothing is stored, what a cache-only read returns, and how an update merges server
- * fields into a row that is already stored.
+ * update, or the stored rows. Together they cover what is served when the server fails and nothing
+ * is stored, what a fetch returns when the server answers, what a cache-only read returns, and how
+ * an update treats the stored rows: which fields it merges, which row it makes current and what it
+ * does with a region that has no row yet.
  */
 package ru.mibetec.model.region
 
@@ -17,6 +18,7 @@
 import dto.RegionsResponse
 import io.reactivex.Single
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val database = StaticDatabase.createDatabase(context, "static_test.db")
 
+    // The server's regions in the tests that need more than one. Both current flags are false, so
+    // only the region id in the response can make one of them current.
+    private val north = RegionDto(7, "North", 3600, "Europe/London", arrayOf(9.0, 9.0), 9, false)
+    private val south = RegionDto(8, "South", 7200, "Europe/Athens", arrayOf(3.0, 4.0), 9, false)
+
     /**
      * Builds the resource under test around the given queryRegions answer, passing the database
      * wrapper, a ResourceRawReader over the app's resources and OffsetClock as they are.
@@ -47,6 +54,9 @@
         database.wrapper, ResourceRawReader(context.resources), OffsetClock
     )
 
+    /** The stored rows by name, so that no test relies on the order in which they are loaded. */
+    private fun storedByName() = database.regionDao().loadRegions().associateBy { it.regionName }
+
     @Test
     fun withTheServerOutAndNothingStoredTheBundledRegionsAreServed() {
         // An IOException means the server cannot be reached; fetch with PREFER_NETWORK is still
@@ -57,6 +67,17 @@
         // single() also fails the test unless exactly one region comes back.
         assertEquals("Metro Manila", regions.single().regionName)
         assertTrue(regions.single().isCurrent)
+    }
+
+    @Test
+    fun withTheServerAnsweringAndNothingStoredItsRegionsAreServed() {
+        val regions = resource(Single.just(RegionsResponse(listOf(north, south), 8)))
+            .fetch(NetworkResource.Source.PREFER_NETWORK).blockingGet()
+
+        // The bundled region must appear neither beside the server's regions nor in their place.
+        assertEquals(2, regions.size)
+        assertEquals(setOf("North", "South"), regions.map { it.regionName }.toSet())
+        assertEquals("South", regions.single { it.isCurrent }.regionName)
     }
 
     @Test
@@ -90,4 +111,34 @@
         assertEquals("Europe/London", stored.timezoneName)
         assertTrue(stored.isCurrent)
     }
+
+    @Test
+    fun anUpdateMovesTheCurrentFlagToTheRegionTheServerNames() {
+        database.regionDao().saveRegion(Region(7, "Stored north", 0, null, 1.0, 2.0, 5, true))
+        database.regionDao().saveRegion(Region(8, "Stored south", 0, null, 3.0, 4.0, 5, false))
+
+        resource(Single.just(RegionsResponse(listOf(north, south), 8))).update().blockingGet()
+
+        val stored = storedByName()
+        assertEquals(2, stored.size)
+        // An update that only ever sets the flag would leave both rows current.
+        assertFalse(stored.getValue("Stored north").isCurrent)
+        assertTrue(stored.getValue("Stored south").isCurrent)
+    }
+
+    @Test
+    fun anUpdateStoresARegionWithoutARowUnderTheServersName() {
+        database.regionDao().saveRegion(Region(7, "Stored north", 0, null, 1.0, 2.0, 5, true))
+
+        resource(Single.just(RegionsResponse(listOf(north, south), 7))).update().blockingGet()
+
+        val stored = storedByName()
+        // Region 8 has no stored name to keep, so it takes the one the server sends.
+        assertEquals(setOf("Stored north", "South"), stored.keys)
+        val added = stored.getValue("South")
+        assertEquals(7200, added.timezoneOffsetSeconds)
+        assertEquals("Europe/Athens", added.timezoneName)
+        assertFalse(added.isCurrent)
+        assertTrue(stored.getValue("Stored north").isCurrent)
+    }
 }
